The leaderboard list always draws a row for every entry it is given. A screen that wants only the leading places, such as a compact summary with the full ranking one tap away, has to cut the list itself and keep the full one elsewhere. Callers should be able to ask for at most a given number of rows, change or lift that limit later and see the result at once, and find out how many entries are being held back. Screens that ask for nothing must keep showing the whole list.

The number of rows today comes from a single expression in getItemCount: zero when leaderBoardList is null, otherwise leaderBoardList.size(). Nothing sits between the size of the data and the size of the display. If a caller hands over a ranking of ten results, ten rows are drawn, and the only way to draw three is to hand over a list of three.

That workaround is awkward because of how the list is held. The adapter keeps the reference it receives, and setLeaderBoardList does not notify observers. A caller who wants a short view that can later open up must therefore build a shortened list, keep the full one beside it, swap them on demand and remember to refresh each time. The question of how much to show belongs with the class that decides the row count, so I want it to live there.

I put the limit in getItemCount and leave the list alone. The alternative is to store a truncated copy or a subList inside setLeaderBoardList, but that would change what the adapter holds: the field is documented as held by reference, and a caller may be adding to that same list and refreshing afterwards. A copy would miss those additions. Capping only the count keeps the reference intact, and since rows are read directly by position, positions below the cap still point at the same entries as before.

For the default I use NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A list size can never exceed that value, so Math.min(leaderBoardList.size(), rowLimit) returns the size unchanged and needs no special branch. A sentinel such as -1 would need its own test in every place that uses the limit. With the default in force, a list of ten gives 10 under the present expression and 10 under the new one, and a null list gives 0 under both.

With a limit of 3, the same ten entries give 3 instead of 10, for positions 0, 1 and 2. A list of two entries under that limit gives 2, because the smaller number wins, so a short leaderboard never claims rows it has no data for. A limit of 0 is allowed and draws nothing. A negative limit would turn into a negative item count, which makes no sense to a RecyclerView, so setRowLimit rejects it with an IllegalArgumentException before any state changes.

Changing the limit should show at once, so setRowLimit notifies, unlike setLeaderBoardList. It is tempting to send a precise range insertion or removal, since only the tail of the list changes. That is unsafe here: a caller may have replaced the list without refreshing, and then the old count I would compute is not the count the RecyclerView last laid out. An inserted or removed range based on it could be inconsistent with the view's own record. notifyDataSetChanged makes no claim about the previous state, at the cost of the row animation. A side effect is that a list set silently beforehand also appears at that moment, which I state in the comment. Setting the limit already in force does nothing, so it triggers no refresh either.

A screen that shortens the ranking usually needs to know whether there is more to reveal, and perhaps how much. I add getHiddenRowCount, which subtracts getItemCount() from the list size and returns 0 when no list is set. For ten entries and a limit of 3 it gives 7; for two entries it gives 0. Deriving it from getItemCount means the two numbers always add up to the size of the list. I return a number rather than a yes or no because the caller can get the second from the first.

Two points about meaning belong in the comments. The limit keeps the leading entries in list order, so it shows the top places only if the list arrives ranked; the adapter does no sorting, and I do not want it to start. Also, the limit belongs to the adapter and not to one list, so setLeaderBoardList leaves it in place and a reloaded ranking stays as short as the previous one was.

A test should pin the default first: with no limit set, the count equals the list size, and it is zero without a list. Then it should cover a limit below, equal to and above the size, the hidden count in each case, a replaced list under an unchanged limit, and lifting the limit with NO_ROW_LIMIT. With a registered observer it should check one change notification for a new limit, none for a repeated one, and that a negative value throws and leaves the count as it was.

@@ -2,6 +2,7 @@
  * Shows a leaderboard as a flat list in which each LeaderBoardResult is bound to a
  * LeaderBoardItemVH inflated from leaderboard_list_item. The list is supplied from outside and
  * read directly by position; with no list set, the count is zero and no rows are drawn.
+ * An optional row limit shows only the leading entries of the list; by default all are shown.
  */
 package com.renrirel.knownuggetssdk.adapters.leaderBoard;
 
@@ -21,6 +22,11 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit under which the whole list is shown. This is the default.
+     */
+    public final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final static int ITEM = 0;
 
     /**
@@ -29,10 +35,15 @@
      */
     private List<LeaderBoardResult> leaderBoardList;
 
+    /**
+     * Largest number of rows to show. It only caps the item count; the list itself is never cut.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
 
     @Override
     public int getItemCount() {
-        return leaderBoardList == null ? 0 :  leaderBoardList.size();
+        return leaderBoardList == null ? 0 : Math.min(leaderBoardList.size(), rowLimit);
     }
 
     /**
@@ -74,9 +85,37 @@
         }
     }
 
+    /**
+     * Replaces the list. A row limit set earlier stays in force for the new list.
+     */
     public void setLeaderBoardList(List<LeaderBoardResult> leaderBoardList) {
         this.leaderBoardList = leaderBoardList;
     }
 
+    /**
+     * Shows at most the given number of rows, taken from the start of the list in its own order.
+     * Pass NO_ROW_LIMIT to show the whole list again.
+     *
+     * A changed limit refreshes all rows, so a list set since the last refresh appears as well.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The list may have been replaced without a refresh, so no exact range can be reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenRowCount() {
+        return leaderBoardList == null ? 0 : leaderBoardList.size() - getItemCount();
+    }
+
 
 }
